Circular avatars and rounded-corner product images are meant to be centre-cropped to their view before the circle or corner shape is applied. They are not. The circle and rounded-corner loaders set `centerCrop()` and then a second transformation, and that second call replaces the crop. As a result, rounded corners are drawn on the full, uncropped picture. When the view later crops it, those corners can be cut off. Avatars are also shaped at whatever size they decode to, not the view's size. Both steps should take effect, in that order.

Three of the loaders shape an image: `loadRound`, `loadRoundCorner` and `loadRoundBitmap`. Each one builds a `RequestOptions` that starts with `.centerCrop()` and then calls `.transform(...)` with either a `GlideCircleTransform` or a `GlideRoundTransform(ctx)`. The chain suggests the crop happens first and the shape second. That is not how Glide 4 treats these calls. `centerCrop()` and `transform(Transformation<Bitmap>)` both write the transformation for the same resource types into one map. The later call overwrites the earlier one. Only the shape transformation reaches the request, so `centerCrop()` is dead code in all three methods.

The visible damage is worst for the rounded corners. Suppose a product image is 1200 by 600 and is loaded into a 300 by 300 view through `loadRoundCorner`. Today no crop happens in Glide. The corner transform works on the wide 2:1 bitmap and rounds that bitmap's four corners. The image then reaches the view with its 2:1 shape. If the view crops it to fill the square, the left and right ends are thrown away, and those ends hold the rounded corners. The result on screen is square corners, or corners that are only partly rounded. With the crop restored, `CenterCrop` first cuts a 300 by 300 square from the middle. The corners are then rounded on that square, so they land exactly on the view's corners.

For the circle loaders the effect is probably quieter. A circle transform of this kind most likely cuts its own square from the middle of whatever it receives, so a 1200 by 600 avatar still comes out round. It comes out at the decoded size, though, not at the size of the avatar view, and the bitmap kept in memory is larger than needed. With the crop applied first, the circle is drawn on a bitmap already cropped and scaled to the view. This matters in `loadRoundBitmap` too. That method shows a picture read from a local file as the head image, and such files can be large.

The fix has to give Glide both steps as one transformation, in a fixed order. Glide's `MultiTransformation` does exactly that: it runs its members one after another on the same bitmap. A `MultiTransformation` of a `CenterCrop` followed by the shape transform can be passed to the same `.transform(...)` call that is used today. I prefer this to moving `.centerCrop()` after `.transform(...)`. That order would simply make the crop win and lose the shape, which is the same overwrite problem reversed.

I could also ask each shape transform to crop internally. Those classes belong to a separate library, however, and this class only chooses how to use them. Fixing the order here keeps the change in the one place that sets up the requests.

Three methods need the same composition. I put it in one small private helper that takes the shape and returns the combined transformation, and I document why it exists. Without that note, someone might later put a plain `.centerCrop()` back in front and recreate the bug. In each of the three methods, the useless `.centerCrop()` call goes and the shape argument is wrapped by the helper. The error drawables, priority, disk cache strategy and the context handed to `Glide.with` all stay as they are. The inline comment in `loadRoundCorner` gets a clause saying that the corners are now rounded after the crop. The comment in `loadRoundBitmap` calls it "like loadBitPic, but with the circle transform". That is now accurate, because `loadBitPic` centre-crops and `loadRoundBitmap` now does too.

The helper's types have to line up. `CenterCrop` is a `Transformation<Bitmap>`. The shape classes are already passed to `RequestOptions.transform`, which in Glide 4 takes a `Transformation<Bitmap>`, so they can be the helper's parameter type. The helper needs new imports for `Bitmap`, `MultiTransformation`, `Transformation` and `CenterCrop`. The diamond in `new MultiTransformation<>(...)` infers `Bitmap` from the return type. The varargs constructor produces no generic-array warning.

Callers need nothing new. `PersonInfoActivity`, `MyFragment` and `CommentListAdapter` call `loadRound` with a context and a URL, and one of those calls passes an empty string. That case still fails the load and shows `loadingDrawableTouXiang`, exactly as before. `ProductAdapter`, `RecyclerAdapter` and `ProductDetailsActivity` call `loadRoundCorner` with the same arguments as today. The only difference they notice is the cropped, correctly rounded picture. One side effect: Glide's cache key for a transformed resource includes the transformation. Transformed results that were cached under the old, crop-less key will not be reused. They are rebuilt from the source cache or the network once, which is harmless.

The other loaders are outside this problem. The two-argument and three-argument `loader` pair `centerCrop()` with `fitCenter()`, and their existing comment already states that `fitCenter` wins. That behaviour is documented, and the banner in `HomeFragment` relies on it. I leave it alone.

A test should pin down the order and the sizes. One option is an instrumentation test that loads a 2:1 bitmap through `loadRoundCorner` and `loadRoundBitmap` into a fixed 300 by 300 `ImageView`. After the request completes, it asserts that the drawable's bitmap is 300 by 300 and that its corner pixels are transparent. Today the bitmap keeps the 2:1 shape. A lighter unit-level check could inspect the options built for the round loaders and assert that the bitmap transformation is a `MultiTransformation`, not the bare shape transform.

@@ -9,11 +9,15 @@
 package com.quamero.ouxunmode.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.quamero.ouxunmode.R;
@@ -155,10 +159,9 @@
      */
     public static void loadRound(Context ctx, String imageIdUrl, ImageView imageView) {
         RequestOptions options = new RequestOptions()
-                .centerCrop()
                 .error(loadingDrawableTouXiang)
                 .priority(Priority.HIGH)
-                .transform(new GlideCircleTransform());
+                .transform(centerCropThen(new GlideCircleTransform()));
         // Uses the caller's context as Glide's lifecycle owner, and no disk strategy is set, so
         // Glide's default applies.
         Glide.with(ctx).load(imageIdUrl)
@@ -175,10 +178,9 @@
      */
     public static void loadRoundCorner(Context ctx, String imageIdUrl, ImageView imageView) {
         RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransform(ctx));
+                .transform(centerCropThen(new GlideRoundTransform(ctx)));
         // No error image is set here, unlike loadRound; GlideRoundTransform is built from the same
-        // context.
+        // context, and the corners are rounded after the image has been centre-cropped to the view.
         Glide.with(ctx).load(imageIdUrl)
                 .apply(options)
                 .into(imageView);
@@ -189,10 +191,9 @@
      */
     public static void loadRoundBitmap(Context ctx, byte[] imageIdUrl, ImageView imageView) {
         RequestOptions options = new RequestOptions()
-                .centerCrop()
                 .error(loadingDrawableId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideCircleTransform());
+                .transform(centerCropThen(new GlideCircleTransform()));
         // Like loadBitPic, but with the circle transform; the disk cache is off for byte input.
         Glide.with(ctx).load(imageIdUrl)
                 .apply(options)
@@ -200,4 +201,13 @@
 
     }
 
+    /**
+     * Centre-crops to the target size first and then applies the given shape. A plain
+     * centerCrop() followed by transform(...) does not do this: the later transform replaces
+     * the crop, so both steps have to be combined into one transformation.
+     */
+    private static Transformation<Bitmap> centerCropThen(Transformation<Bitmap> shape) {
+        return new MultiTransformation<>(new CenterCrop(), shape);
+    }
+
 }
